The voice button on a dynamic's content row only switches between playing and stopped after the screen rebinds that row by itself. Changing the voice state should update the button straight away, so screens need not hunt for and refresh the content row on every play or stop.

Today setType only writes the value into the type field. Its own comment says the voice button shows the new state only when the content row is next bound, so the caller has to refresh that row. The content row reads the field during binding, through setSelected(type == 1) on tv_voice. Every screen that plays audio therefore has to know which position holds the INFO item and notify the adapter itself. Otherwise the button keeps showing the old state until the row scrolls out of view and back in.

The adapter already knows which items are content rows, because the item's viewType equals INFO. So I want setType to find those items and call notifyItemChanged for each one. Item indices should match adapter positions here: getItemViewType passes its position straight to getItem, and the detail activity builds this adapter with mode 0. A screen-level refresh such as notifyDataSetChanged would rebind the comments and the status row for no reason. Searching for TYPE_INFO through getItemViewType over getItemCount could also run getItem past the item list if the base class ever counts extra rows. So I loop over getItems() and compare the viewType string, starting from the constant the way the rest of the class does, so a null viewType is harmless.

If the new value equals the stored one, setType returns without notifying anything. Repeated calls with the same state then cause no needless rebinds and no change animation. Where no item is INFO, for example in subclasses that put the content into the head row, the loop simply finds nothing. A caller that still refreshes the row after setType only causes one extra rebind with the same state, so existing screens keep working. The method has to stay public with the same signature because the detail activity calls setType(type). The doc comment has to be rewritten, because it would no longer be true. This still has to be checked: the voice player's end callback, which probably leads to setType, has to run on the main thread, as any adapter notification requires.

For example, with items head, info, title, and setType(1) called while type is 0: today only the field changes and the button stays unselected. With the new behaviour position 1 is rebound and tv_voice becomes selected. A second setType(1) then does nothing. A test should check that exactly the INFO positions are notified and that an unchanged value notifies nothing.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * The value is only stored here; the voice button shows the new state when the content row is
-     * next bound, so the caller has to refresh that row.
+     * Stores the voice state and rebinds every content (INFO) row, so the voice button shows the
+     * new state at once. Setting the state it already has does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        // Item indices are adapter positions here, because getItemViewType reads getItem(position).
+        for (int i = 0; i < getItems().size(); i++) {
+            if (INFO.equals(getItems().get(i).getViewType())) notifyItemChanged(i);
+        }
     }
 
     @Override
